A caller that asks for an app open interstitial cannot tell what came of the request. showInterstitial ends the same way whether the ad went up, the background block stopped it, the ad had already been shown by this instance, or the presenter refused it. In some of those cases the caller's own event listener hears nothing either. Callers need to know, directly from the call, which of these four things happened, so they can decide whether to try again later or load another ad. Listener notifications, error reports and existing call sites should carry on unchanged.

showInterstitial is void, and it has several quiet ways to end. The branch that may make the optional ClientConnector connection finishes with a bare return. The successful path sets visible to true and falls off the end. The catch for CreditException reports the error and also falls off the end. A call that finds the ad already visible has nothing left to do, and it ends the same way. From the outside, all four are a method that came back without throwing.

The side channels do not fill the gap. The catch block picks its route by the forwardErrors flag: when it is on, the exception goes to this.listener through reportError, and the eventListener the caller passed in is not told. Only with the flag off does eventListener.onAdFailed run. The public visible field helps a little, but it is true both after a fresh show and after a repeat, and false both after a block and after a failure. A caller would have to read it before and after the call and would still be unable to separate a block from a failure.

The difference matters because the right next step differs. The comment above configure says a failed attempt leaves visible false, so a later call may try again, and the same goes for a first attempt that was blocked. Once an ad has been shown, though, the field's Javadoc says one instance shows at most once, so retrying is pointless and the caller needs another ad. I want the call itself to say which case it was, so I give showInterstitial a return value: a small nested enum, ShowOutcome, with SHOWN, BLOCKED, ALREADY_SHOWN and FAILED.

I considered two other shapes. A boolean would fold the last three cases together, and those are exactly the ones that need different handling. Recording the last outcome in another public field next to visible would fit the class's habit, but it goes stale: if configure lets a RemoteException through, the field would still hold the result of the previous call. A return value belongs to one call, and when an exception escapes there is simply no outcome to misread. Sending more events to eventListener would change what existing listeners receive, which I do not want.

Going from void to a value is compatible at the source level, since a call written as a statement just ignores the result. Already compiled callers need rebuilding, because the method descriptor changes; within one program that probably happens anyway. CacheStoreFactory and SignalServiceFactory only use AppOpenInterstitialAd as a type argument, so they are unaffected. I still have to check that nothing looks the method up by reflection.

Take a first call where configure throws a CreditException while forwardErrors is on. Today this.listener gets reportError(e), visible stays false, and the caller gets nothing back. With the new lines the same report goes out and the call returns FAILED. Now take two calls in a row where the first succeeds and neither is blocked. Today both come back empty with visible at true. With the new lines the first returns SHOWN right after visible is set, and the second reaches the final return and yields ALREADY_SHOWN.

One ordering detail deserves a sentence in the enum's documentation. The block is decided before the repeat check, so a blocked call on an instance that has already shown its ad reports BLOCKED, not ALREADY_SHOWN. I keep that order, because swapping it would change which notifications are sent. The cost is small: a caller that retries later outside the block learns ALREADY_SHOWN then. So BLOCKED should promise only that the presenter was not asked, and not that a retry is bound to work.

Tests should pin each outcome together with the state it leaves: SHOWN with visible true, FAILED with visible false under both settings of forwardErrors, BLOCKED with configure never called, and ALREADY_SHOWN with configure called only once across two calls. A FAILED call followed by a successful one should return SHOWN, which shows that the outcome is not sticky. One more case should have configure throw a RemoteException and check that it still reaches the caller instead of being turned into FAILED.

@@ -34,6 +34,30 @@
      */
     public boolean visible = false;
 
+    /**
+     * What a single call to showInterstitial came to.
+     */
+    public enum ShowOutcome
+    {
+        /**
+         * The presenter accepted the ad during this call.
+         */
+        SHOWN,
+        /**
+         * The background block stopped the call before the presenter was asked. The block is checked
+         * first, so this is also the outcome for a blocked call on an ad that was already shown.
+         */
+        BLOCKED,
+        /**
+         * An earlier call showed the ad, so this instance cannot show it again.
+         */
+        ALREADY_SHOWN,
+        /**
+         * The presenter threw a CreditException; a later call may try again.
+         */
+        FAILED
+    }
+
     public AppOpenInterstitialAd(CreditComponents creditComponents, Context context, @Nullable NativeAdView2 adView, int adType, AppOpenLoader appOpenLoader, CreditCallback6 presenter, AdListenerSet2 listener) {
         super(creditComponents);
         this.adView = adView;
@@ -54,7 +78,12 @@
         }
     }
 
-    public final void showInterstitial(Activity activity, AdEventListener eventListener, boolean failError) throws RemoteException {
+    /**
+     * Tries to show the ad and tells the caller what came of it.
+     *
+     * @return the outcome of this call alone, in addition to whatever the listeners are told
+     */
+    public final ShowOutcome showInterstitial(Activity activity, AdEventListener eventListener, boolean failError) throws RemoteException {
         // A null activity falls back to the context given at construction.
         Context activityCtx = activity;
         if (activity == null) {
@@ -71,7 +100,7 @@
                 if (Settings2.settings.configReader.read(Flags.logBackgroundInterstitial).booleanValue()) {
                     new ClientConnector(activityCtx.getApplicationContext(), zzs.zzq().zza()).connect(ConnectMode.DEFAULT);
                 }
-                return;
+                return ShowOutcome.BLOCKED;
             }
         }
         // A repeat call only warns, and sends an error with code 10 when error forwarding is on;
@@ -89,15 +118,19 @@
                 // If configure throws, visible stays false and a later call may try again.
                 this.presenter.configure(failError, activityCtx, this.listener);
                 this.visible = true;
+                return ShowOutcome.SHOWN;
             } catch (CreditException e){
                 // The forwardErrors flag chooses the error path: the listener set, or the caller's
-                // eventListener with a converted error.
+                // eventListener with a converted error. The outcome is the same on both paths.
                 if (Settings2.settings.configReader.read(Flags.forwardErrors).booleanValue()) {
                     this.listener.reportError(e);
                 } else {
                     eventListener.onAdFailed(SessionHelper.toAdError(e));
                 }
+                return ShowOutcome.FAILED;
             }
         }
+        // Only a call that found the ad already visible gets here.
+        return ShowOutcome.ALREADY_SHOWN;
     }
 }
